The settings tests only ever accept the "start over?" prompt that appears when a setting changes during playback. Nothing checks what happens when the user declines it. Declining is the safe choice: the session should keep playing and nothing should be stored. The switch should go back, the row labels and the listen tab's tracks should stay as they were, and no preview should sound.

This should be covered for the instructions switch, for a side-menu choice and for a background preview. A bug that stores the change anyway, or stops the session on "no", would otherwise go unnoticed.

Two tests cover the restart prompt today: changingSettingDuringPlaybackAsksToStartOver and previewDuringPlaybackAsksToStartOver. Both start a session with play(), trigger the prompt, read its message and press BUTTON_POSITIVE. Then they check that the session ended; the first also checks that the change was stored. The only negative answers in the class are in loopingConflictsWithAwakenAndDelayEnding, which is about a different prompt and never runs during playback. So the "no" branch of the playback prompt goes untested.

That branch matters more than the "yes" branch, because it is what a cautious user presses. Suppose the decline handler still writes the key, or still stops the session, or leaves the switch showing the new state. A user who said "keep playing" would lose the session or end up with settings they refused. None of the current assertions would notice any of that.

Declining should leave four things unchanged, and I want each pinned down. The stored preference stays as it was; for instructions that is instructionsOn still true. The row goes back: the switch is checked again and shown() gives onLabel in upper case. The listen tab's tracks still contain instructionsTrack. The session still runs, meaning both isSessionStarted() and isPlaying(). I also want the prompt itself gone afterwards. prompt() runs the looper and then looks the fragment up under tag "100", so a null there shows that the dialog was dismissed and not merely hidden.

The started-and-playing pair will be checked in several places, so I am putting it in one small helper next to play(). play() already asserts isPlaying() right after starting. The helper also checks isSessionStarted(), which is what the existing prompt tests compare. I also use the helper in the preview test where it now asserts only isSessionStarted() before the answer. That makes the existing "still running until answered" check stricter and loosens nothing.

Next, the side menus. The comment in changingSettingDuringPlaybackAsksToStartOver says that while a session plays, changing a setting only asks. I extend the new decline test to the induction menu: open it, pick entry 1, and decline the prompt. I deliberately avoid asserting the prompt's text here. The induction notice string does not appear anywhere in this test class, so I would have to guess at an AppStrings member. Instead I read inductionMusic before the pick and check that it is unchanged afterwards. That works whether the default is stored as null or as a label. I also check that the row still shows tensionReleaseLabel in upper case, which settingsTabShowsEveryRowAndCloseButtonClosesIt already establishes as the default. The session must still be playing.

Preview gets its own decline test, mirroring previewDuringPlaybackAsksToStartOver. Open BACKGROUND during playback, press the play/stop button on child 1, check backgroundPreviewRestartNotice, and answer BUTTON_NEGATIVE. The outcome should be that the session is still playing and the menu is still showing, so the user can pick something else. The CustomViewBehind preview player must not be playing. The progress wheel on that row must not be shown, since backgroundMenuStoresChoiceAndPreviewStopsWhenMenuCloses ties that wheel to the row whose preview plays. I use isShown() for the wheel so the test does not depend on whether the app hides it as GONE or INVISIBLE.

I am also sharpening the two accept-path tests slightly. After BUTTON_POSITIVE they now assert that prompt() returns null, so a prompt that lingers after a "yes" is caught too. This stays within the same purpose of pinning down exactly what answering the restart prompt does.

On timing: answer() already advances 500 ms after the click, and prompt() advances 0 before looking the fragment up. So the dismiss transaction has run before the null check, and a second prompt in the same test gets a fresh fragment under the same tag. tap() is not needed, because the play/stop button and switches are clicked with performClick, as in the existing tests.

Here is a concrete case. With instructions on and a session playing, clicking the switch and declining gives the following. The prompt check returns null. getBoolean(instructionsOn, false) returns true. shown() returns onLabel in upper case. tracksHave(instructionsTrack) is true, and both isSessionStarted() and isPlaying() are true. With "yes", the same start gives instructionsOn false and isSessionStarted() false, as today, plus the new null prompt.

For the preview case, declining leaves player.isPlaying() false and menuShowing() true. The accept path leaves player.isPlaying() true with menuShowing() true and the session ended. The only difference between the two outcomes is the answer, which is exactly what the pair of tests should show. The class header lists what these tests check, so I am extending that sentence to mention that a playing session goes on when a prompt is declined.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's settings screen through its real views. Each test starts
  * the app through TestHost, stores a purchase flag and taps the Settings tab. It then clicks rows,
- * side menus, switches and dialogs, and checks three things: the stored preferences, the labels
- * the rows show and the track list of the listen tab. The main looper is paused, so the helpers
+ * side menus, switches and dialogs, and checks the stored preferences, the labels the rows show,
+ * the track list of the listen tab and whether a playing session goes on when a restart prompt is
+ * declined. The main looper is paused, so the helpers
  * move its clock by hand after each click to let menu slides, dialog fragments and posted clicks
  * run. The prefs field is the app's own store, so whatever a click writes can be read straight
  * back.
@@ -178,6 +179,12 @@
         assertTrue(home.listenFragment.isPlaying());
     }
 
+    /** The session play() started still runs and sounds, as a declined prompt must leave it. */
+    private void assertStillPlaying() {
+        assertTrue(home.listenFragment.isSessionStarted());
+        assertTrue(home.listenFragment.isPlaying());
+    }
+
     private boolean tracksHave(String track) {
         // The listen tab rebuilds this array from the settings, so a membership check shows
         // whether a change reached playback.
@@ -376,11 +383,38 @@
         // Still true here, because the change waits for the answer.
         assertTrue(prefs.getBoolean(AppConstants.instructionsOn, false));
         answer(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
         assertFalse(prefs.getBoolean(AppConstants.instructionsOn, true));
         // Confirming stores the change and ends the running session, so the next play uses the new
         // tracks.
         assertFalse(home.listenFragment.isSessionStarted());
         assertFalse(tracksHave(AppConstants.instructionsTrack));
+    }
+
+    @Test
+    public void decliningRestartDuringPlaybackKeepsSettingAndSession() {
+        open(true);
+        play();
+        toggle(INSTRUCTIONS).performClick();
+        DialogFragment prompt = prompt();
+        assertEquals(AppStrings.audioInstructionsRestartNotice, message(prompt));
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining stores nothing, puts the switch back and leaves the session playing.
+        assertNull(prompt());
+        assertTrue(prefs.getBoolean(AppConstants.instructionsOn, false));
+        assertTrue(toggle(INSTRUCTIONS).isChecked());
+        assertEquals(AppStrings.onLabel.toUpperCase(), shown(toggle(INSTRUCTIONS)));
+        assertTrue(tracksHave(AppConstants.instructionsTrack));
+        assertStillPlaying();
+
+        // A menu choice during playback asks the same way; declining keeps the old induction.
+        String induction = prefs.getString(AppConstants.inductionMusic, null);
+        pick(openMenu(INDUCTION), 1);
+        answer(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prompt());
+        assertEquals(induction, prefs.getString(AppConstants.inductionMusic, null));
+        assertEquals(AppStrings.tensionReleaseLabel.toUpperCase(), value(INDUCTION));
+        assertStillPlaying();
     }
 
     @Test
@@ -487,12 +521,30 @@
         DialogFragment prompt = prompt();
         assertEquals(AppStrings.backgroundPreviewRestartNotice, message(prompt));
         // The session is still running until the prompt is answered.
-        assertTrue(home.listenFragment.isSessionStarted());
+        assertStillPlaying();
         answer(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
         assertFalse(home.listenFragment.isSessionStarted());
         // the menu stays open, so the confirmed preview sounds
         assertTrue(menuShowing());
         assertTrue(((CustomViewBehind) ((View) menu.getParent()).getParent()).player.isPlaying());
+    }
+
+    @Test
+    public void decliningPreviewDuringPlaybackKeepsSessionAndStaysSilent() {
+        open(true);
+        play();
+        ListView menu = openMenu(BACKGROUND);
+        menu.getChildAt(1).findViewById(R.id.bg_progress_playstop_button).performClick();
+        DialogFragment prompt = prompt();
+        assertEquals(AppStrings.backgroundPreviewRestartNotice, message(prompt));
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the session and starts no preview; the menu stays open for another pick.
+        assertNull(prompt());
+        assertStillPlaying();
+        assertTrue(menuShowing());
+        assertFalse(((CustomViewBehind) ((View) menu.getParent()).getParent()).player.isPlaying());
+        assertFalse(menu.getChildAt(1).findViewById(R.id.bg_progress_wheel).isShown());
     }
 
     @Test
